Setting an update or animator listener on ValueAnimatorWrapper should leave exactly one listener of that kind in effect, and passing null should leave none. Today that holds only if the backend happens to treat each registration as a replacement and accepts null. With a backend that collects listeners, a replaced listener keeps firing and a cleared one never goes quiet. Make both setters mean "replace" and "clear" whatever the backend does, including while an animation is running. Listeners that are set once must keep receiving the same callbacks with the same wrapper argument.

Both listener setters have replace semantics by name, and the header comment promises that null clears the listener. The wrapper does nothing to secure either promise. Every non-null call builds a fresh adapter, CallbackAdapterB or ActionCallbackAdapter, and hands it to the backend; every null call hands the backend a bare null. Nothing remembers which listener is current, so the outcome depends wholly on how the backend stores what it is given.

That dependence is not harmless. AnimatorEngine, one of the backends, keeps its update listeners in an ArrayList called frameListeners, so its setUpdateListener probably appends instead of replacing. The other, ValueAnimatorBackend, probably sits on the platform ValueAnimator, whose own update listener API is additive as well. I still have to check both bodies, but the wrapper should not need a particular answer: it is the place where callers are told "set", so it should be the place where that word is made true.

Take a caller that sets listener a, then listener b, on a backend that appends. Under the present lines the backend receives two adapters, one built around a and one around b, and a single frame calls onUpdate on both. If the caller then passes null, the backend receives null as a third registration: a and b are still there, and a backend that calls each entry without checking would fail on the null one. With the new lines the first call registers one adapter, the second only changes the updateListener field, and the frame reaches b alone. After null the field is empty and the frame reaches nobody.

The shape I settle on is a single registration per kind. The wrapper stores the current listener in a field and, the first time a non-null one arrives, gives the backend one adapter whose target is a small forwarder reading that field at call time. Later calls touch only the field. I keep CallbackAdapterB and ActionCallbackAdapter as the bridge, since their constructors already take this wrapper and a listener, and the forwarder passes on whatever animator argument they supply. A listener that is set once therefore still gets its callbacks through the same adapter class.

The alternative is to make each backend replace its stored listener and tolerate null. That means the same rule written in every AnimatorImpl subclass, and a new backend could get it wrong again. Adding a remove method to the abstract contract has a similar cost, because each subclass would have to implement it. Holding the current listener in the wrapper fixes both setters for any backend and leaves the contract's signatures alone.

For the three-event listener I use the existing NoOpAnimatorListener as the resting value, so the forwarder needs no null check in each of its methods. The update forwarder does check, because there is no empty counterpart for that interface and one check is cheaper than a new class. It copies the field to a local first, simply to keep the qualified name out of the test and the call.

Some edge cases follow from reading the field late. A listener swapped in mid-run gets the remaining events, so it can see onAnimationEnd without having seen onAnimationStart; that is what replacing ought to mean. A listener that replaces or clears itself from inside a callback takes effect from the next event. Passing null before anything was set now leaves the backend untouched, and clearing later leaves an idle forwarder registered, which costs one trivial call per frame. The design does assume a backend never drops its registration by itself, which should be confirmed for both. The header comment has to change too, since the wrapper no longer keeps only the backend.

A test should use a fake AnimatorImpl that appends every registration to a list and calls them all. Set a, then b, fire an update and the three animator events, and expect only b to be called, once each, with the wrapper as argument. Then pass null, fire again and expect silence, then set a again and expect one call per event. It should also assert that the fake saw one registration of each kind and never a null.

@@ -1,10 +1,9 @@
 /*
  * Gives callers one animator API over a swappable AnimatorImpl backend that holds all animation
- * state. The wrapper keeps only the backend, so each getter reports the backend's current value.
- * Listeners handed to the wrapper are wrapped in adapter objects built with both this wrapper and
- * the listener. These adapters bridge the backend's argument-free callbacks to listener methods
- * that take a ValueAnimatorWrapper. Passing null to either listener setter clears the backend's
- * listener.
+ * state, so each getter reports the backend's current value. The wrapper itself keeps the current
+ * listener of each kind. The backend gets at most one adapter per kind, which bridges its
+ * argument-free callbacks to the listener that is current when they fire. Passing null to either
+ * listener setter stops delivery to the listener set before.
  */
 package unnamed;
 
@@ -16,6 +15,10 @@
 public class ValueAnimatorWrapper {
 
     private final AnimatorImpl impl;
+    private UpdateListener updateListener;
+    private AnimatorListener animatorListener = new NoOpAnimatorListener();
+    private boolean updateAdapterRegistered;
+    private boolean animatorAdapterRegistered;
 
     /**
      * Package-private, so only code in this package chooses the backend.
@@ -37,19 +40,41 @@
     }
 
     public void setUpdateListener(final UpdateListener updateListener) {
-        if (null != updateListener) {
-            impl.setUpdateListener(new CallbackAdapterB(this, updateListener));
-        } else {
-            impl.setUpdateListener(null);
+        this.updateListener = updateListener;
+        if (null != updateListener && !updateAdapterRegistered) {
+            updateAdapterRegistered = true;
+            impl.setUpdateListener(new CallbackAdapterB(this, new UpdateListener() {
+                @Override
+                public void onUpdate(ValueAnimatorWrapper animator) {
+                    UpdateListener current = ValueAnimatorWrapper.this.updateListener;
+                    if (null != current) {
+                        current.onUpdate(animator);
+                    }
+                }
+            }));
         }
     }
 
     public void setAnimatorListener(final AnimatorListener listener) {
-        if (null != listener) {
-            AnimatorImpl.ImplListener subscriber = new ActionCallbackAdapter(this, listener);
-            impl.setAnimatorListener(subscriber);
-        } else {
-            impl.setAnimatorListener(null);
+        animatorListener = null != listener ? listener : new NoOpAnimatorListener();
+        if (null != listener && !animatorAdapterRegistered) {
+            animatorAdapterRegistered = true;
+            impl.setAnimatorListener(new ActionCallbackAdapter(this, new AnimatorListener() {
+                @Override
+                public void onAnimationStart(ValueAnimatorWrapper animator) {
+                    animatorListener.onAnimationStart(animator);
+                }
+
+                @Override
+                public void onAnimationEnd(ValueAnimatorWrapper animator) {
+                    animatorListener.onAnimationEnd(animator);
+                }
+
+                @Override
+                public void onAnimationCancel(ValueAnimatorWrapper animator) {
+                    animatorListener.onAnimationCancel(animator);
+                }
+            }));
         }
     }
 
